The forward-link assertions in this test are hard to read. They never compare the mail text itself. Instead they URL-encode pieces of the expected text and search for them inside the raw mailto, so a reader has to encode in their head to see what is expected. The helper that pulls the link out of the launch job tests the job name inside its loop over fields, and names the reflection type in full. The test also reads the line separator through a system property. The checks should state the plain text a recipient would read, and must stay at least as strict as today.

The test takes the forward link from the job that notifyUsingEmail schedules and then checks it in two ways. First, startsWith pins the recipient and the encoded subject, for example "mailto:bob@example.com?subject=Activity%3A+Draft&body=". Second, it passes expected fragments of the body through URLEncoder.encode and uses contains or endsWith against the whole raw link. The second half is the awkward part. The thing under test is a body text: the entry's link, a newline, then "First cut" and two newlines. The assertion reads as an encoded string compared against an encoded string, and nothing in it says plainly what the body is.

I want the body decoded once and the plain text asserted. The link is cut at the end of the prefix that is already pinned literally. Whatever follows "&body=" is the body. The existing endsWith checks already show that body is the last parameter, so nothing follows it. Decoding that tail with URLDecoder gives the body as written. After that, contains(SERVICE + "entry?uuid=" + uuid + "\n") and endsWith("First cut\n\n") say exactly what they mean.

Decoding alone would loosen one thing. The encoded fragments currently also pin the wire form, with "+" for a space and "%0A" for a newline. A body encoded some other way, say with "%20", would decode to the same text and slip through. To keep the check as strict as it is, the helper also re-encodes the decoded body and asserts that prefix plus encoded body equals the whole link. Both fragments the test checks today match URLEncoder's output exactly. That makes it probable that the production side form-encodes the body with the same encoder, so this round trip should hold. It is actually a sharper check than before, because it now covers the whole body and not two pieces of it.

I keep the prefix as a literal string, "Activity%3A+Draft" included, and do not build it by encoding "Activity: Draft". The encoded subject is exactly what a mail program receives, and writing it out keeps that visible. I considered decoding the entire mailto instead. That would also erase the distinction the reply assertions depend on: the reply subject uses a different escaping ("Re: Q%26A %231" with literal spaces), and the comment about "&" and "#" ending the subject only makes sense on the raw form. The reply assertions therefore stay untouched and keep comparing raw strings.

Take the first test as an example. Today it asserts that forward contains the encoding of "…/entry?uuid=<uuid>\n". That is "http%3A%2F%2Factivities-alice.test%2F…entry%3Fuuid%3D<uuid>%0A", and nobody can read it at a glance. Under the new lines, the helper strips "mailto:bob@example.com?subject=Activity%3A+Draft&body=" and decodes the rest. The test then asserts that the decoded body contains "http://activities-alice.test/activities/service/html/entry?uuid=<uuid>\n" and ends with "First cut\n\n". In the second test, the Solo activity's body must end with its activityview link followed by "\n\n\n": one newline after the link, then the empty description and its trailing pair. The comment "the link, then its empty description" still describes that.

The helper takes the raw link and the literal head and returns the decoded body. Inside it, the head is asserted with the link as the failure message, the same way the present startsWith assertions report. The callers keep forward as the message on their own asserts, so a failure still prints the full link. Each test's startsWith line folds into the helper call, which performs the same startsWith check.

The helper forwarded has its own awkward loop. For every job it walks every declared field and compares the job's name inside the field loop, so the name test runs once per field even though it depends only on the job. I want the name filter at the job level, with continue for other jobs, and the field loop concerned only with finding the StringBuffer. The result is the same: the first launchProgram job with a StringBuffer field still wins, and "no mail launched" is still thrown otherwise. The fully qualified java.lang.reflect.Field becomes an ordinary import next to Proxy.

The same outdated-idiom concern covers two more spots. System.getProperty("line.separator") has been available as System.lineSeparator() since Java 7 and returns the same value. The explicit type arguments in new ArrayList<Job>() and new ArrayList<String>() can become the diamond. The file already uses a lambda for the selection provider proxy, so diamonds are certainly available.

The changes therefore touch the imports (Field and URLDecoder), the two list constructions, the loop in forwarded, a new body-decoding helper placed after replied, and the forward assertions in both tests, plus the line separator call in the first test. The reply assertions, the copy-URL assertEquals and the test names stay as they are. No production behaviour is involved.

What the tests should pin down is the same as before, now in readable form. The recipient and the encoded subject are checked exactly. The body is encoded as a whole by the form encoder. The entry's or activity's link is in it followed by a newline. The description, or an empty one, closes it. The new round-trip assertion is the only added strictness. If it ever fails, the message shows the full link, which makes a change in the body's encoding easy to spot.

@@ -11,7 +11,9 @@
 import com.ibm.openactivities.client.common.util.Utilities;
 import com.ibm.openactivities.data.NodeSummary;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +64,7 @@
 
 	/** The forward link's mailto, as notifyUsingEmail hands it to its launch job. */
 	private static String forwarded(NodeSummary node) throws Exception {
-		final List<Job> scheduled = new ArrayList<Job>();
+		final List<Job> scheduled = new ArrayList<>();
 		IJobChangeListener listener = new JobChangeAdapter() {
 			public void scheduled(IJobChangeEvent event) {
 				scheduled.add(event.getJob());
@@ -76,8 +78,11 @@
 		}
 		// outside the workbench the launch job ends without launching; its link is the text it holds
 		for (Job job : scheduled) {
-			for (java.lang.reflect.Field field : job.getClass().getDeclaredFields()) {
-				if ("Utilities.notifyUsingEmail.launchProgram".equals(job.getName()) && field.getType() == StringBuffer.class) {
+			if (!"Utilities.notifyUsingEmail.launchProgram".equals(job.getName())) {
+				continue;
+			}
+			for (Field field : job.getClass().getDeclaredFields()) {
+				if (field.getType() == StringBuffer.class) {
 					field.setAccessible(true);
 					return field.get(job).toString();
 				}
@@ -88,7 +93,7 @@
 
 	/** The reply's mailto, as replyByEmail logs it; the log handler stops it before the mail program. */
 	private static String replied(NodeSummary node) {
-		final List<String> mailto = new ArrayList<String>();
+		final List<String> mailto = new ArrayList<>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				if ("info.objecthandler.reply.by.email.mailto".equals(record.getMessage())) {
@@ -118,6 +123,15 @@
 		return mailto.get(0);
 	}
 
+	/** The decoded body of a forward link, once the link is checked to start with the given recipient and subject. */
+	private static String body(String mailto, String head) throws Exception {
+		assertTrue(mailto, mailto.startsWith(head));
+		String body = URLDecoder.decode(mailto.substring(head.length()), "UTF-8");
+		// the body is form-encoded as a whole, so encoding it again gives back the link
+		assertEquals(mailto, head + URLEncoder.encode(body, "UTF-8"));
+		return body;
+	}
+
 	@Test
 	public void theLinksOfAnActivityAndAnEntryAreCopiedForwardedAndRepliedTo() throws Exception {
 		NodeSummary plan = activity("Plan");
@@ -127,15 +141,15 @@
 		ISelectionProvider viewer = (ISelectionProvider) Proxy.newProxyInstance(ISelectionProvider.class.getClassLoader(),
 				new Class<?>[] { ISelectionProvider.class }, (proxy, method, args) -> null);
 		menu.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(new Object[] { plan, "not a node", draft })));
-		String line = System.getProperty("line.separator");
+		String line = System.lineSeparator();
 		assertEquals(SERVICE + "activityview?activityUuid=" + plan.getUuid() + line + SERVICE + "entry?uuid=" + draft.getUuid() + line,
 				menu.getCopyUrls());
 
 		// alice forwards: every member but herself is mailed the entry's link and description
 		String forward = forwarded(draft);
-		assertTrue(forward, forward.startsWith("mailto:bob@example.com?subject=Activity%3A+Draft&body="));
-		assertTrue(forward, forward.contains(URLEncoder.encode(SERVICE + "entry?uuid=" + draft.getUuid() + "\n", "UTF-8")));
-		assertTrue(forward, forward.endsWith(URLEncoder.encode("First cut\n\n", "UTF-8")));
+		String body = body(forward, "mailto:bob@example.com?subject=Activity%3A+Draft&body=");
+		assertTrue(forward, body.contains(SERVICE + "entry?uuid=" + draft.getUuid() + "\n"));
+		assertTrue(forward, body.endsWith("First cut\n\n"));
 
 		// the reply goes to the author, with the node's id in the copy to the server's mail-in address
 		assertEquals("mailto:bob@example.com?subject=Re: Draft&cc=\"(id=" + draft.getUuid() + "=id)\" <activities@activities-alice.test>",
@@ -146,9 +160,9 @@
 	public void aLoneMemberIsMailedThoughItIsTheUserAnEmptyDescriptionIsLeftEmptyAndAReplyIsPrefixedOnce() throws Exception {
 		NodeSummary solo = activity("Solo");
 		String forward = forwarded(solo);
-		assertTrue(forward, forward.startsWith("mailto:alice@example.com?subject=Activity%3A+Solo&body="));
+		String body = body(forward, "mailto:alice@example.com?subject=Activity%3A+Solo&body=");
 		// the link, then its empty description
-		assertTrue(forward, forward.endsWith(URLEncoder.encode(SERVICE + "activityview?activityUuid=" + solo.getUuid() + "\n\n\n", "UTF-8")));
+		assertTrue(forward, body.endsWith(SERVICE + "activityview?activityUuid=" + solo.getUuid() + "\n\n\n"));
 
 		assertTrue(replied(entry("Re: Draft")).startsWith("mailto:alice@example.com?subject=Re: Draft&cc="));
 		// "&" and "#" would end the subject of the link
